Each loader keeps a list of change listeners, and its content observer walks that list when the provider's data changes. The loader itself offers no way to add or remove a listener, so callers would have to touch the raw list. That list is a plain ArrayList, which is unsafe when one thread registers while the observer iterates, and nothing stops the same listener being added twice. Callers need a safe, supported way to subscribe to and unsubscribe from flag changes for one URI. Listeners of loaders discarded by a reset should not stay referenced.

The loader reads key/value flags from a content provider URI and keeps them in the volatile cachedFlags map. The constructor registers a content observer on that exact URI. When the provider signals a change, FlagsContentObserver sets loader.cachedFlags to null and then loops over loader.listeners. So listeners are already part of how the loader reports changes. The class just never lets anyone put one into the list.

Today the field is declared as a List of FlagsChangeListener and is built as a raw new ArrayList(). The only way to subscribe is to call loader.listeners.add(...) directly. That has two problems. An ArrayList is not safe to change on one thread while another iterates it. The observer's callback can run on a different thread from the one registering, and a for-each over an ArrayList that is changed mid-loop can throw ConcurrentModificationException or skip entries. Also, nothing prevents duplicates. If the same listener is added twice, it hears about every change twice.

I want two instance methods on the loader, addFlagsChangeListener and removeFlagsChangeListener, to be the supported way in. The add method rejects a null listener with Objects.requireNonNull, which is how the constructor already treats its arguments. It returns false if the listener is already registered and true if it was added. The remove method returns whether anything was removed, as List.remove does.

For thread safety I make the backing list a CopyOnWriteArrayList. The observer iterates without any lock. A copy-on-write list gives every iterator a snapshot, so a registration or removal during a notification cannot break the loop. The price is a copy on each write. Listener changes are rare and notifications are frequent, so that trade suits this case well. I keep the declared type as List and the field name as listeners. The observer's for-each over loader.listeners therefore compiles and behaves as before, only without the race.

I considered guarding the list with the existing lock object instead. That lock is held for the whole provider query inside loadFlags, and the query may read from disk. A caller trying to subscribe would then wait for that query for no reason. Synchronizing on the list object itself keeps listener changes separate from loading. The lock only needs to cover the contains check followed by add, so two threads adding the same listener cannot both see it missing and both add it. Removal is a single atomic call on the copy-on-write list, but I put it under the same monitor so both methods read the same way.

reset also changes. It already unregisters every loader's observer before clearing the registry, so a discarded loader never receives another notification. Any listeners still in that loader's list can then never fire, yet the loader keeps a strong reference to them. Whoever still holds the old loader keeps those listeners alive for nothing. I clear each discarded loader's listeners right after unregistering its observer and update the comment there to say so. A caller holding an old loader will see its listeners list empty after reset. That is the one difference a caller can observe, and since those listeners were already dead it loses nothing.

Listeners are not carried over to the new loader that getInstance creates for the same URI after a reset. A caller that wants to keep hearing about changes must register again on the new instance. I state this in the field's documentation rather than moving listeners across, because reset is meant to drop all state.

The class comment at the top describes what the loader does and says reset unregisters every observer and empties the registry. I extend it to mention per-loader listener registration and that reset now also drops the listeners of discarded loaders. Otherwise the comment would be incomplete about reset's effect.

The java.util.ArrayList import is no longer used once the field is built as a CopyOnWriteArrayList. I swap it for java.util.concurrent.CopyOnWriteArrayList. No other import changes.

Take a listener L added twice on one loader. Under the present lines that means calling listeners.add(L) twice. The list holds two entries, and one provider change makes the observer call L two times. Under the new lines the first addFlagsChangeListener(L) returns true, the second returns false, the list holds one entry, and one change reaches L once. A second case: L is registered, reset is called, and the old loader is still referenced somewhere. Today the old loader's list still holds L although no notification can arrive. With the new lines that list is empty after reset, and removeFlagsChangeListener(L) on the old loader returns false.

The remaining edge cases are these. Passing null to the add method throws NullPointerException instead of silently storing a null that would make the observer fail later. Removing a listener that was never registered returns false and changes nothing. A listener that unregisters itself from inside its own callback is safe, because the observer is walking a snapshot. Code that still calls loader.listeners.add directly keeps compiling and now at least gets a thread-safe list, though it skips the duplicate check.

A test should pin down several things. Adding the same listener twice leaves exactly one entry and returns true then false. Removal returns true once and false after that. Null is rejected on add. After reset, an old loader's listener list is empty and getInstance for the same URI returns a fresh loader with no listeners. A concurrency test should register and remove listeners on one thread while another iterates listeners, with no exception.

@@ -2,7 +2,9 @@
  * Reads key/value flags from a content provider URI, with one loader per URI kept in a static
  * registry. getInstance creates a loader and registers its content observer under the class lock.
  * loadFlags queries lazily through FlagsQuery, using double-checked locking on a volatile cache,
- * and getString reads from that map. reset unregisters every observer and empties the registry.
+ * and getString reads from that map. Change listeners can be registered and removed per loader and
+ * are told of changes by the content observer. reset unregisters every observer, drops the
+ * listeners of the discarded loaders and empties the registry.
  */
 package unnamed;
 
@@ -15,11 +17,11 @@
 import android.os.StrictMode;
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ConfigContentLoader implements FlagSource {
     /**
@@ -35,7 +37,13 @@
     public volatile Map<String, String> cachedFlags;
     public final ContentObserver contentObserver = new FlagsContentObserver(this);
     public final Object lock = new Object();
-    public final List<FlagsChangeListener> listeners = new ArrayList();
+    /**
+     * Listeners told about changes to this loader's URI. The content observer iterates this list
+     * without a lock, so it is copy-on-write and every iteration sees a snapshot. Register through
+     * addFlagsChangeListener so duplicates are rejected. Listeners are not carried over to the new
+     * loader that getInstance creates after reset; callers must register again.
+     */
+    public final List<FlagsChangeListener> listeners = new CopyOnWriteArrayList<>();
     public final ContentResolver resolver;
     public final Uri uri;
 
@@ -71,9 +79,11 @@
         synchronized (ConfigContentLoader.class) {
             Map<Uri, ConfigContentLoader> map = instances;
             // Observers are unregistered before the map is cleared, so discarded loaders stop
-            // receiving change notifications.
+            // receiving change notifications. Their listeners can then never fire, so they are
+            // dropped as well instead of staying referenced by the discarded loader.
             for (ConfigContentLoader loader : map.values()) {
                 loader.resolver.unregisterContentObserver(loader.contentObserver);
+                loader.listeners.clear();
             }
             map.clear();
         }
@@ -110,4 +120,35 @@
     public final Object getString(String name) {
         return loadFlags().get(name);
     }
+
+    /**
+     * Registers a listener that is told when the flags behind this loader's URI change. A listener
+     * that is already registered is not added a second time.
+     *
+     * @return true if the listener was added, false if it was already registered
+     */
+    public final boolean addFlagsChangeListener(FlagsChangeListener listener) {
+        Objects.requireNonNull(listener);
+        // The check and the add run under the list's monitor, not under lock, so registering
+        // never waits for a provider query and two threads cannot both add the same listener.
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return false;
+            }
+            listeners.add(listener);
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a listener previously passed to addFlagsChangeListener. It is safe to call from
+     * inside a change notification.
+     *
+     * @return true if the listener was registered and has been removed
+     */
+    public final boolean removeFlagsChangeListener(FlagsChangeListener listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
 }
